Badge titles go stale when a text view is reused. If the next goods item has an empty title, the view keeps the previous item's title and badge, so a row shows the wrong product's name. The same happens when a platform title is requested with a source type outside 0 to 11: nothing is written, even when the title is good.

An empty title should leave the view blank, and an unknown source type should show the plain title. A missing view should be ignored in all the badge title helpers. Only badge titles are meant here.

The badge title helpers treat an empty title as a reason to do nothing. setTitleIconByTb and the string version of setTitleIconBySourceType both return before they touch the view, and setIconText folds the empty text into the same early return as the null view. That is harmless for a view that is filled once, but it is wrong for one that is filled repeatedly, because whatever was written last time stays on screen.

SingleCommodityAdapter and SingleProductAdapter both pass a goods name and a platform value to addPlatformIconTitle, and their rows are probably recycled as the user scrolls. Suppose a row first shows "Red kettle" with type 2 and is then bound to goods whose name is "" with the same type. Today the second call ends at the empty check, so the row still reads "Red kettle" with its badge while everything else in it may belong to the new item. With the new lines the second call writes the empty title and the row's title goes blank, which is honest about what the data holds.

The second hole is in addPlatformIconTitle itself. Its switch lists 0 and then 1 to 11, with no default, so a value such as 12 or -1 matches nothing. A call with "Blue mug" and 12 writes nothing today, and the view keeps the earlier title or its initial text. That silence is hard to justify, since setTitleIconBySourceType already falls back to the plain title for types it does not know. The outer switch simply never lets such a value get there.

I replace the eleven listed cases with a default that forwards to setTitleIconBySourceType. "Blue mug" with 12 then comes out as plain "Blue mug", while 0 still goes to setTitleIconByTb and 1 to 11 still arrive with isDirectlySale as false. Adding a separate default that sets the text directly would also work, but it would leave two lists of known types to keep in step and two copies of the fallback. One list, in the method that picks the badges, is enough.

For empty titles I set the title itself and return, instead of letting it continue to the badge builders. Running an empty string through them would probably leave a lone badge with no name beside it, and a null might not be safe there at all. TextView accepts null text and shows it as empty, so null and "" end the same way without any conversion. Having each adapter clear its view before calling would be the other route, but every caller would have to remember it, and the stale text is caused here.

setIconText needs less. It already has a branch that sets the plain text when there is no icon name, so I only require a non-empty text as well before the badge is built. An empty text then falls into the plain branch and clears the view. Non-empty text with or without an icon name takes the same path as before.

The null view needs some care. Today an empty title returns quietly even if the view is null, and so does an unknown type in addPlatformIconTitle. Writing to the view in those cases would turn both into a NullPointerException. I therefore check the view first in both title helpers, as setIconText does. A side effect is that a null view with a real title, which now fails on getContext(), is ignored too; that is a visible change, but it makes the helpers agree with each other. One more consequence is that placeholder text set in a layout no longer survives an empty title, so it is worth checking that the share poster views do not count on that.

The comments that describe the old behaviour have to follow, including the class header's account of where each type goes. A test should reuse one TextView: fill it with a titled item, then pass "" and null through each helper and expect empty text. It should also pass 12 and -1 with a real title to addPlatformIconTitle and expect exactly that title, confirm that 0, 1 and 11 still give badge text, and confirm that a null view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that put text, images, colors, visibility and platform title badges onto
  * views. Title helpers choose a StringUtils badge builder by a numeric source type: 0 goes to
- * setTitleIconByTb and 1 to 11 go to setTitleIconBySourceType. They then set the returned text.
+ * setTitleIconByTb and every other value to setTitleIconBySourceType, which shows the plain title
+ * for types without a badge. They then set the returned text; an empty title clears the view.
  * Bean overloads unpack a goods bean and delegate to the string versions. Color helpers parse a
  * color string and swallow any failure.
  */
@@ -47,23 +48,13 @@
     }
 
     public static void addPlatformIconTitle(TextView textView, String str, int goodsSourceType, boolean isTmall) {
-        // Values outside 0 to 11 match no case and leave the text view untouched; types 1 to 11
-        // always pass isDirectlySale as false from here.
+        // Every type but 0 is forwarded, so an unknown one still shows its plain title;
+        // isDirectlySale is always passed as false from here.
         switch (goodsSourceType) {
             case 0:
                 setTitleIconByTb(textView, str, isTmall);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            default:
                 setTitleIconBySourceType(textView, str, goodsSourceType, false);
                 break;
         }
@@ -81,10 +72,11 @@
     }
 
     public static void setIconText(TextView textView, String text, String iconName) {
-        if (textView == null || TextUtils.isEmpty(text))
+        if (textView == null)
             return;
-        // Without an icon name the plain text is set.
-        if (!TextUtils.isEmpty(iconName))
+        // Without an icon name the plain text is set. An empty text gets no badge and is set as it
+        // is, which clears whatever a reused view showed before.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(iconName))
             textView.setText(StringUtils.getGoodsIconText(textView.getContext(), text, iconName));
         else
             textView.setText(text);
@@ -125,9 +117,13 @@
 
 
     public static void setTitleIconByTb(TextView textView, String title, boolean isTmall) {
-        // An empty title returns before touching the view, leaving its old text.
-        if (TextUtils.isEmpty(title))
+        if (textView == null)
             return;
+        // An empty title gets no badge; setting it clears the old text of a reused view.
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            return;
+        }
         // Tmall goods pass 1 and all others pass 0 as the last argument to the StringUtils
         // builder.
         if (isTmall)
@@ -137,8 +133,13 @@
     }
 
     public static void setTitleIconBySourceType(TextView textView, String title, int sourceType, boolean isDirectlySale) {
-        if (TextUtils.isEmpty(title))
+        if (textView == null)
             return;
+        // Same as setTitleIconByTb: an empty title clears the view and gets no badge.
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            return;
+        }
 
         // isDirectlySale reaches only cases 1 and 7; unknown source types fall back to the plain
         // title.
